The checklist puts the TPMS trailer entry in front of whatever entry happened to be added just before it. When the vehicle TPMS module is restricted and left out, the trailer entry lands in the middle of unrelated modules. It should go before the vehicle entry only when that entry is present.

While building `checklistModules`, the constructor handles a `TPMS_TRAILER` module with `checklistModules.add(checklistModules.size() - 1, m)`. The intent is to put the trailer ahead of the vehicle TPMS entry. That only works because `TpmsModule(TPMS_VEHICLE)` is added right before the trailer in `allModules`, and because nothing else goes between them. The code never checks which entry is really last. If the vehicle module is `MODULE_RESTRICTED`, the last entry is whichever kept module came before it, usually `FridgeModule(2)`. The trailer then slips in ahead of that fridge. With nothing kept before it, the index would be -1 and the add would throw.

I want the placement to depend on what it is meant to follow. So I will look up the position of the `TPMS_VEHICLE` entry in the checklist and insert the trailer there. If there is no vehicle entry, the trailer is appended in its natural order. I could reuse `getModuleForType` plus `indexOf`, but that searches `allModules`, which also holds restricted modules, and the constructor is still filling the lists. A small private static helper that scans a given list by type is clearer, and it matches the loops already in the class. Only the checklist does this reordering, so the panel lists stay as they are.

Examples, taking every module as kept except where noted. With the vehicle TPMS kept, the tail today is Fridge1, Fridge2, Trailer, Vehicle, Dummy. It is the same after the fix, because the vehicle entry is found at the position the trailer used to take. With the vehicle TPMS restricted, today's tail is Fridge1, Trailer, Fridge2, Dummy. After the fix it becomes Fridge1, Fridge2, Trailer, Dummy. With every earlier module restricted, today's code fails on index -1, and after the fix the trailer simply becomes the first entry.

The comment above the branch describes the old "ahead of the last entry" rule, so it has to be rewritten. A test should build the registry with the vehicle TPMS restricted and check that the trailer's checklist index comes after both fridges. It should also confirm that with both TPMS modules kept, the trailer sits directly before the vehicle entry.

@@ -71,11 +71,16 @@
             // Restricted modules are kept out of the checklist and both panel lists; open and
             // locked ones are kept.
             if (m.getModuleLockType() != Module.ModuleLockType.MODULE_RESTRICTED) {
-                // The TPMS trailer entry goes in just ahead of whichever entry was added last, so
-                // with the adds above it lands before the vehicle TPMS entry when that one was
-                // kept.
+                // The TPMS trailer entry goes in just ahead of the vehicle TPMS entry when that
+                // one was kept; otherwise it keeps its natural place at the end.
                 if (m.getModuleType() == Module.ModuleType.TPMS_TRAILER)
-                    checklistModules.add(checklistModules.size() - 1, m);
+                {
+                    int vehicleIndex = indexOfType(checklistModules, Module.ModuleType.TPMS_VEHICLE);
+                    if (vehicleIndex == -1)
+                        checklistModules.add(m);
+                    else
+                        checklistModules.add(vehicleIndex, m);
+                }
                 else
                     checklistModules.add(m);
 
@@ -88,6 +93,17 @@
                 }
             }
         }
+    }
+
+    // Position of the first module in the list reporting typeId, or -1 when none does.
+    private static int indexOfType(List<Module> modules, int typeId)
+    {
+        for (int i = 0, size = modules.size(); i < size; i++)
+        {
+            if (modules.get(i).getModuleType() == typeId)
+                return i;
+        }
+        return -1;
     }
 
     public static ModuleRegistry getInstance()
